Several login and account screens call the frozen-account notice whenever a server response says the account is disabled. Each call builds and shows a brand-new full-screen dialog. If the notice is triggered again while it is already on screen, a second identical dialog is inflated and stacked on the first. That costs another layout inflation and binding and another message format, and the user has to dismiss the same notice twice. A repeated request for the same activity should reuse the notice already showing, and update its phone number only if the number is different.

Today `showDialog` always puts the number in a fresh `Bundle`, constructs a new `AccountFrozenForDisabledDialog` and calls `show()`. Showing it runs `onCreate`, and `initView` then calls `setContentView`, `ButterKnife.bind`, looks up the message view with `findViewById` and formats the string resource. Nothing in the class knows whether a notice is already up. This notice is raised from several login flows and from the user centre, so any of them can fire it more than once in quick succession. Each time, the whole inflate-bind-format path runs again and a new window lands on top of the old one.

The cost is not only the wasted inflation. Two stacked full-screen notices with the same text make the user press cancel or confirm twice. A confirm on the top one also dials and closes only that one, and the identical copy stays underneath. That is awkward for a modal whose sole job is to show one message and one number.

I want `showDialog` to remember the dialog it last showed. It should check whether that dialog belongs to the same activity and is still showing. If so, it returns early instead of constructing another. I hold the reference in a static `WeakReference`, so a dialog left in the field never keeps a destroyed activity alive. I clear it in an `onStop` override, because `Dialog.onStop` runs whenever the dialog goes away, whether by confirm, cancel or back. The `isShowing()` check stays as a second guard in case the reference outlives the window some other way. Comparing `mActivity` with identity keeps a call from a different activity on its normal path. That path creates a dialog bound to the new window token and replaces the remembered reference.

The reused dialog may need a different number, because callers pass whatever tips phone the latest response carried. So the text-setting part of `initView` moves into a `bindMessage` helper, and the message view is kept in a plain field. The class still has no ButterKnife-bound view fields, so the existing comment about the direct lookup stays true and only gains a note on why the view is now retained. A small `updatePhoneNumber` writes the new number into `mBundle` and calls `bindMessage`. That keeps the rule the old comment stated: the displayed text and the value later given to `IntentUtils.makeCall` come from the same read of `EXTRA_PHONE_NUMBER`.

I consider simply dismissing the old dialog and showing a new one. That still pays for the full inflation every time and makes the screen flicker, so it fixes only the stacking. Keeping a whole pool of dialogs would be more machinery than a single modal needs. One weak reference is enough, because only one such notice can sensibly be visible at a time.

There are edge cases in the update path. A null number is normalised to the empty string before comparing. `mBundle.getString(EXTRA_PHONE_NUMBER,"")` already turns a missing or null value into "", so a first show with null and a repeat with null compare equal and skip the work. When the number is unchanged, `updatePhoneNumber` returns before touching the bundle or calling `getString` with the format argument, so a repeat costs only the reference lookup. `updatePhoneNumber` is only reached when `isShowing()` is true. That means `onCreate` has already run and `mMessageView` is set, so `bindMessage` never meets a null view. All of this runs on the UI thread, as every caller probably is since they are dialogs themselves, so the static field needs no locking.

For example, suppose a login flow calls `showDialog(activity, "400-000-0000")` twice while the first notice is still up. Today that gives two dialogs, two `setContentView` calls, two binds and two formatted messages. Afterwards the second call finds the showing dialog, sees that "400-000-0000" equals `phoneNumber` and returns, leaving one dialog on screen. If the second call instead passes "400-111-1111", the existing dialog's bundle gets the new number. The message is reformatted in place with it, and confirm then dials "400-111-1111", which is the same result a fresh dialog would have given.

The only other change is the `java.lang.ref.WeakReference` import. The public signature of `showDialog` and the constructor stay as they are, so every caller and the screen tests still compile. A single call still behaves exactly as before. The `@OnClick` handlers that the generated binding invokes keep their names and bodies.

A test should pin down three things. Two consecutive `showDialog` calls on one activity leave exactly one showing dialog. A second call with a different number changes both the message text and the number used on confirm. After the dialog is dismissed, a further call builds a new dialog rather than trying to refresh the closed one.

@@ -18,11 +18,15 @@
 import com.telvora.sdkview.R;
 import com.telvora.sdkview.R2;
 
+import java.lang.ref.WeakReference;
+
 public class AccountFrozenForDisabledDialog extends Dialog {
     private final Activity mActivity;
     protected Bundle mBundle;
     private String phoneNumber;
     private static final String EXTRA_PHONE_NUMBER = "phone_number";
+    private static WeakReference<AccountFrozenForDisabledDialog> sShowingDialog;
+    private TextView mMessageView;
 
     public AccountFrozenForDisabledDialog(Activity activity, Bundle mBundle){
         super(activity,R.style.FullScreenDialogBg);
@@ -37,9 +41,17 @@
     }
 
     public static void showDialog(Activity activity,String number){
+        // Reuse the notice already on screen for this activity instead of inflating and binding
+        // another identical dialog on top of it.
+        AccountFrozenForDisabledDialog showing = sShowingDialog != null ? sShowingDialog.get() : null;
+        if(showing != null && showing.mActivity == activity && showing.isShowing()){
+            showing.updatePhoneNumber(number);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_PHONE_NUMBER,number);
         AccountFrozenForDisabledDialog dialog = new AccountFrozenForDisabledDialog(activity,bundle);
+        sShowingDialog = new WeakReference<AccountFrozenForDisabledDialog>(dialog);
         dialog.show();
     }
 
@@ -54,13 +66,27 @@
         setContentView(R.layout.telvora_account_frozen_for_disabled);
         ButterKnife.bind(this);
 
-        // The message view is looked up directly because this class has no bound view fields.
-        TextView tvMessage = (TextView) findViewById(R.id.dialog_message);
+        // The message view is looked up directly because this class has no bound view fields; it
+        // is kept so a repeated showDialog call can refresh the text without inflating again.
+        mMessageView = (TextView) findViewById(R.id.dialog_message);
+        bindMessage();
+    }
+
+    private void bindMessage() {
         // The number read here fills in the message resource and is later passed to makeCall, so
         // the text and the call always use the same value.
         phoneNumber = mBundle.getString(EXTRA_PHONE_NUMBER,"");
         String message = mActivity.getString(R.string.telvora_account_frozen_advertising,phoneNumber);
-        tvMessage.setText(message);
+        mMessageView.setText(message);
+    }
+
+    private void updatePhoneNumber(String number) {
+        String value = number != null ? number : "";
+        if(value.equals(phoneNumber)){
+            return;
+        }
+        mBundle.putString(EXTRA_PHONE_NUMBER,value);
+        bindMessage();
     }
 
     @OnClick(R2.id.dialog_confirm)
@@ -73,4 +99,12 @@
     public void close(){
         dismiss();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(sShowingDialog != null && sShowingDialog.get() == this){
+            sShowingDialog = null;
+        }
+    }
 }
